The product header's image area stays empty until the gallery request answers. If the request fails, or the body comes back empty, it stays empty for good. The icon fallback only runs when a successful response has no gallery images. Even then it crashes for a product without an icon.

The wanted behaviour is that the product icon shows as soon as the header is bound and stays there unless real gallery images arrive to replace it. The dots indicator must follow whatever the pager currently holds, including coming back when a multi-image gallery replaces the single icon page.

Today loadGalleryRetrofit fills the text parts of the header and then enqueues the gallery request. The pager is only touched inside onRequestSuccess, and only when the body is non-null. There the code takes gallery.getImages() into ItemsGAlleryAr when a gallery is present. If that list is null or empty, it builds a one-item list from prod.getIcon().getValue(). Then it sets a GalleryPagerAdapter, hides the indicator for fewer than two images and attaches it for more than zero.

The failure paths never reach that code. A null body is routed to onRequestFail with the empty-response message. onRequestFail only forwards the message to callback.onError, or drops it when there is no callback. In both cases viewPagerProductGallery never gets an adapter, so the top of the product page shows nothing. The product object already carries an icon that the code is willing to show, so the blank area is avoidable. The same blank area appears during the whole time the request is in flight, because nothing is put into the pager before the response.

The fallback itself has a second weakness. It calls prod.getIcon().getValue() unconditionally. A product whose gallery is empty and whose getIcon() returns null therefore throws inside the callback instead of showing an empty pager.

I want the icon to be the starting state rather than a last resort. Right before enqueueing, loadGalleryRetrofit will put the icon into the pager as a single page. A successful response that actually has images replaces it. Every other outcome leaves the icon in place: failure, null body, missing gallery or empty gallery. The gallery still arrives asynchronously. Only the starting state changes.

To make that clean, I pull the two repeated pieces out of the callback into private helpers. buildIconGallery returns the one-image list whose large and thumbnail URLs are both the icon value, exactly as the inline fallback builds it today. It returns an empty list when prod.getIcon() is null. showGallery stores the list in ItemsGAlleryAr, sets a new GalleryPagerAdapter on the pager and configures the indicator. The synchronous icon step and the success callback both go through showGallery, so the adapter and indicator logic exists once.

The indicator handling has to change, and not just move. The current code only ever sets it to GONE, and the comment admits nothing sets it back. That was harmless when the pager was filled once per bind. With the icon shown first, the single icon page hides the dots. A gallery of three images that follows would then keep them hidden. showGallery therefore sets the indicator to VISIBLE for two or more images and GONE otherwise. It still attaches it whenever there is at least one page, like the current size() > 0 check. Attaching a second time after the icon page probably makes DotsIndicator rebuild its dots for the new adapter, but that still has to be checked on a device.

I considered building the icon list inside onRequestFail instead, so failures and empty galleries would share the fallback. That keeps the area blank while loading. It also means the success branch and the failure branch each decide about the icon. Showing the icon up front removes that decision from both callbacks. The success path only has to ask whether it got images. I also considered a placeholder drawable for the loading state, but the icon is the real product picture and the adapter already knows how to show it.

In the success branch, the old "previous list is kept when there is no gallery" rule turns into something simpler. The code reads the gallery's images into a local list. It calls showGallery only when that list is non-null and non-empty. Otherwise the pager keeps the icon page that was set before the request. On the first load this matches today's result for a missing or empty gallery: one icon page with hidden dots. It no longer rebuilds the icon list a second time.

One example is a product with an icon whose gallery request fails. Today the pager has no adapter, the indicator is untouched and callback.onError receives the message. Afterwards the pager shows one page with the icon as both big and thumbnail image, the indicator is GONE and attached, and callback.onError still receives the same message. The null-body case behaves the same way, with the error_empty_response text going to the callback as before.

A second example is a product whose gallery has three images. Today nothing is shown until the response. Then the pager gets three pages, the indicator keeps its inflated visibility and is attached. Afterwards the pager first gets the one icon page with the dots hidden. When the response lands it gets the three gallery pages, and the dots are set visible and reattached. A gallery of exactly one image ends with that one image in the pager and the dots hidden, as today.

The edge case that used to crash is an empty gallery plus a null getIcon(). Now buildIconGallery returns an empty list, the pager gets an adapter with no pages, the dots are hidden and no attach happens. An icon object whose value is null still produces a page with null URLs, just as the inline code does today. I keep that as it is because the adapter probably handles missing URLs with its own placeholder.

The switch from icon to gallery can cause a brief visible change. The first gallery image is probably the same picture as the icon, and the icon state has only one page, so there is no swipe position to lose. The icon step runs synchronously inside loadGalleryRetrofit. That relies on viewPagerProductGallery and indicator being bound when onResolved runs, which the binders guarantee according to the class description. A null product still sends no request and touches no widget, because the new step sits inside the existing prod != null block.

Nothing outside the gallery changes. The reviews link, detail line, cashback and points groups, amount field, prices and offer label are filled as before. getAmountOption, showDialog and the tap forwarders are untouched, so the activity's use of the holder still works. The comments that describe the gallery also need updating: the class description, the ItemsGAlleryAr field comment, the success-branch comments about the previous list and the fallback, and the failure comment, which should say the icon stays.

A test should pin down four things. A failed request leaves exactly one icon page and a hidden indicator while still reporting the error. A three-image gallery ends with three pages and a visible, attached indicator after the icon page hid it. A one-image gallery keeps the dots hidden. An empty gallery with a null icon no longer throws and leaves an empty pager.

@@ -2,8 +2,9 @@
  * Holds one product's header section. The binders in this package inflate the layout, store its
  * widgets in the package-private fields, and then call onResolved. That fills the name, rating,
  * weight-and-brand line, cashback and earn-points groups, prices, the stock or promo label and the
- * gift-card amount field, then requests the product's image gallery through Retrofit. The gallery
- * arrives asynchronously and fills a ViewPager with a dots indicator. Taps forwarded by the
+ * gift-card amount field, then shows the product icon as a single gallery page and requests the
+ * product's image gallery through Retrofit. The gallery arrives asynchronously and, when it has
+ * images, replaces the icon in a ViewPager with a dots indicator. Taps forwarded by the
  * binders go to the ProductDetailsListeners callback, except the amount field, which opens a
  * picker dialog whose choice getAmountOption returns.
  */
@@ -76,8 +77,9 @@
 
     private Context mContext;
     /**
-     * Starts empty and is replaced by the gallery images from a successful response, or by a
-     * one-item list built from the product icon.
+     * Holds the images currently in the pager. Starts empty, is set to the one-item icon list
+     * when the gallery request starts, and is replaced by the gallery images from a successful
+     * response that has any. The icon list is empty when the product has no icon.
      */
     private ArrayList<Image> ItemsGAlleryAr = new ArrayList<>();
     private ProductDetailsListeners callback;
@@ -278,6 +280,10 @@
             } else {
                 txOffer.setVisibility(android.view.View.GONE);
             }
+            // Shows the product icon at once, so the image area is not blank while the gallery
+            // loads or when the request fails. A successful response with images replaces it.
+            showGallery(buildIconGallery());
+
             // Enqueues the request asynchronously. The callbacks below run later and write into
             // the gallery widgets, which must still be bound then.
             APIUtils.getService("https://www.grocer.example/xmlconnect/catalog/productgallery/")
@@ -290,35 +296,11 @@
                             if (responseBody != null) {
                                 Methods.showLog("s", "" + responseBody);
                                 Gallery gallery = responseBody.getGallery();
-                                // When the response has no gallery, the previous list is kept. On
-                                // the first load that is the empty list, which leads to the icon
-                                // fallback below.
-                                if (gallery != null)
-                                    ItemsGAlleryAr = gallery.getImages();
-                                // Without gallery images, fall back to the product icon
-                                if (ItemsGAlleryAr == null || ItemsGAlleryAr.size() == 0 ) {
-                                    // The fallback is a single image whose large and thumbnail
-                                    // URLs are both the product icon, so the pager always gets at
-                                    // least one page.
-                                    ItemsGAlleryAr= new ArrayList<>();
-                                    Image image= new Image();
-                                    image.setImage_big(prod.getIcon().getValue());
-                                    image.setImage_thumbnail(prod.getIcon().getValue());
-                                    ItemsGAlleryAr.add(image);
-
-                                }
-
-                                GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(mContext, ItemsGAlleryAr);
-                                viewPagerProductGallery.setAdapter(galleryPagerAdapter);
-                                // With one image the dots are hidden. For example, 1 image hides
-                                // the indicator, while 3 images keep it visible and attach it to
-                                // the pager. Nothing in this path sets the indicator back to
-                                // visible.
-                                if (ItemsGAlleryAr.size() < 2) {
-                                    indicator.setVisibility(android.view.View.GONE);
-                                }
-                                if (ItemsGAlleryAr.size() > 0) {
-                                    indicator.attachViewPager(viewPagerProductGallery);
+                                ArrayList<Image> galleryImages = gallery != null ? gallery.getImages() : null;
+                                // A missing or empty gallery keeps the icon page that is already
+                                // in the pager.
+                                if (galleryImages != null && galleryImages.size() > 0) {
+                                    showGallery(galleryImages);
                                 }
                             } else {
                                 onRequestFail(call,mContext.getString(R.string.error_empty_response));
@@ -327,8 +309,9 @@
 
                         @Override
                         public void onRequestFail(Call<Images> call,String message) {
-                            // Failures are reported only when a callback was supplied. Otherwise
-                            // they are dropped.
+                            // The icon page shown before the request stays in the pager. Failures
+                            // are reported only when a callback was supplied. Otherwise they are
+                            // dropped.
                             if (callback != null) {
                                 callback.onError(message);
                             }
@@ -341,6 +324,43 @@
         }
     }
 
+
+    /**
+     * Builds the one-image list shown before the gallery arrives and kept when it has no images.
+     * Its large and thumbnail URLs are both the product icon. The list is empty when the product
+     * has no icon, so the pager is left without pages instead of failing.
+     */
+    private ArrayList<Image> buildIconGallery() {
+        ArrayList<Image> iconGallery = new ArrayList<>();
+        if (prod.getIcon() != null) {
+            Image image = new Image();
+            image.setImage_big(prod.getIcon().getValue());
+            image.setImage_thumbnail(prod.getIcon().getValue());
+            iconGallery.add(image);
+        }
+        return iconGallery;
+    }
+
+    /**
+     * Fills the pager with the given images and keeps them in ItemsGAlleryAr. The dots are shown
+     * for two or more images and hidden otherwise, and are attached whenever there is at least
+     * one page.
+     */
+    private void showGallery(ArrayList<Image> images) {
+        ItemsGAlleryAr = images;
+        GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(mContext, ItemsGAlleryAr);
+        viewPagerProductGallery.setAdapter(galleryPagerAdapter);
+        // For example, the single icon page hides the dots, and a gallery of 3 images that
+        // replaces it shows them again and attaches them to the pager.
+        if (ItemsGAlleryAr.size() < 2) {
+            indicator.setVisibility(android.view.View.GONE);
+        } else {
+            indicator.setVisibility(android.view.View.VISIBLE);
+        }
+        if (ItemsGAlleryAr.size() > 0) {
+            indicator.attachViewPager(viewPagerProductGallery);
+        }
+    }
 
     /**
      * Forwards the wishlist tap to the callback, and does nothing without one.
